Deleting several episodes from a feed is only possible one item at a time today. Each single-item delete saves the whole channel to the database and notifies the channel's content observers, so clearing out, for example, every episode in one consumed state means one save and one screen refresh per episode. The channel should offer deletion of a batch of items as a single operation, plus a convenient way to delete every item in a given consumed state. The batch should be saved once and announced once, and deleting an empty batch should touch nothing.

Today the only way to take an item out of a channel is deleteItem. It deletes the item's enclosure with the given message and removes the item from the channel's list. It then calls RssManager.getDbAdapter().updateChannel(this, true) and notifies contentsChangedObservers with a new SimpleEvent. That order is sound for one item. A caller that wants to remove many items has to call deleteItem in a loop, and every step of that loop saves the whole channel and fires an observer event.

Take a concrete case. Deleting five items through five deleteItem calls gives five updateChannel calls and five SimpleEvent notifications. The first four saves write intermediate states that are overwritten almost at once. The channel fragment registers an observer on getContentsChangedObservers, so each notification probably causes a refresh of the view as well. Nothing in the per-item path depends on the save happening between items, so the repetition buys nothing.

What I want is a batch operation with the same ordering guarantee as deleteItem, applied to the whole batch. All enclosures go first. Then all items leave the list, then one save stores the reduced list, and one notification comes last so observers see the saved state. For the same five items that means one updateChannel call and one SimpleEvent.

I will add deleteItems, taking a Collection of items and the enclosure message. It copies the argument into a fresh Vector before doing anything. The loops therefore never iterate the caller's collection while the channel's own list is being changed, and a caller that passes a view of channel data cannot trip over concurrent modification. If the copy is empty, the method returns at once: no save and no notification, because nothing changed. Otherwise it deletes every enclosure, then removes every item with getItems().remove, the same call deleteItem already makes. Finally it saves and notifies once.

deleteItem then delegates. It wraps its single item in a one-element Vector and calls deleteItems. For that case the batch is never empty, so the sequence stays exactly what it is now: enclosure delete, removal, updateChannel, notifyObservers, in that order. An item that is not in the list still gets its enclosure deleted and the channel still gets saved and announced, just as today. Nothing that calls deleteItem can tell the difference. Its comment describes the ordering in terms that now belong to deleteItems, so I move the ordering explanation there and let deleteItem point to it.

I considered leaving deleteItem untouched and writing deleteItems as a second, parallel sequence. That would leave two copies of the ordering rule to keep in step. Delegating keeps one place where the order of enclosure, removal, save and notification is defined. I also considered calling deleteItem in a loop with some way to suppress saving, but that would need a flag threaded through, or state on the channel, which is more awkward than a single batch method.

For the common caller need, I will add deleteConsumedItems next to getConsumedItems. It takes a ConsumedStates value and the message, collects the matches through getConsumedItems, hands them to deleteItems and returns how many there were. getConsumedItems already builds a new Vector by scanning getItems(), so the list handed over is independent of the channel's list. If no item is in that state, the count is 0 and, through the empty check, nothing is saved or notified. With three items in a state and two in others, the call deletes the three enclosures, leaves two items in the list, saves once, notifies once and returns 3.

There are edge cases to keep in mind. A collection with the same item twice deletes that enclosure twice and removes the item once; the second remove probably just finds nothing, as a list removal normally does. If deleteEnclosure throws partway through, no item has been removed yet and nothing has been saved, which matches the single-item behaviour, where a throwing deleteEnclosure also stops before removal. The class header comment says deleteItem ties the pieces together. That stays true, but I extend it to say that batches go through one save and one notification, so the overview does not mislead. The import for Collection is the only new dependency.

A test should pin down a few things. Deleting several items through deleteItems leaves exactly the others in getItems(), calls updateChannel once and fires one observer event after the items are gone. An empty collection triggers neither a save nor an event. deleteItem on a single item still produces one save and one event, with the item absent from the list when the observer runs. deleteConsumedItems should return the number of matching items, delete only those and report 0 when none match.

@@ -5,7 +5,8 @@
  * value, while the NoMapping getters return the stored value unchanged. Item lookups, counts and
  * GUID checks all scan the item list linearly in list order. deleteItem ties the pieces together:
  * it removes the enclosure, drops the item, saves the channel through RssManager's database
- * adapter and then notifies the observers.
+ * adapter and then notifies the observers. deleteItems does the same for a whole batch, with a
+ * single save and a single notification at the end.
  */
 package com.welrifen.core.feed;
 
@@ -36,6 +37,7 @@
 import com.torvenex.android.applications.welrifen.v1_0.R;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -708,6 +710,16 @@
 	}
 
 	/**
+	 * Deletes every item whose consumed state is consumedStatus as one batch (see deleteItems) and
+	 * returns how many were deleted. When none match, nothing is saved and no observer is notified.
+	 */
+	public int deleteConsumedItems(ConsumedStates consumedStatus, String enclosureDeletedMessage) {
+		Vector<Item> matching = getConsumedItems(consumedStatus);
+		deleteItems(matching, enclosureDeletedMessage);
+		return matching.size();
+	}
+
+	/**
 	 * Points every item back at this channel, for example after setItems swaps in a new list.
 	 */
 	public void assignItemsToChannel() {
@@ -846,12 +858,31 @@
 	}
 
 	/**
-	 * The order matters: the enclosure goes first, the item is then removed so the database update
-	 * saves the reduced list, and observers are notified last so they see the saved state.
+	 * Deletes a single item as a batch of one; deleteItems describes the order of the steps.
 	 */
 	public void deleteItem(final Item rssItem, String enclosureDeletedMessage) {
-		rssItem.deleteEnclosure(enclosureDeletedMessage);
-		getItems().remove(rssItem);
+		Vector<Item> single = new Vector<Item>();
+		single.add(rssItem);
+		deleteItems(single, enclosureDeletedMessage);
+	}
+
+	/**
+	 * The order matters: every enclosure goes first, the items are then removed so the single
+	 * database update saves the reduced list, and observers are notified once, last, so they see
+	 * the saved state. The collection is copied first, so the caller's collection is not iterated
+	 * while the channel's list changes. An empty collection saves nothing and notifies nobody.
+	 */
+	public void deleteItems(Collection<Item> rssItems, String enclosureDeletedMessage) {
+		Vector<Item> toDelete = new Vector<Item>(rssItems);
+		if (toDelete.isEmpty()) {
+			return;
+		}
+		for (Item rssItem : toDelete) {
+			rssItem.deleteEnclosure(enclosureDeletedMessage);
+		}
+		for (Item rssItem : toDelete) {
+			getItems().remove(rssItem);
+		}
 		RssManager.getDbAdapter().updateChannel(this, true);
 		contentsChangedObservers.notifyObservers(new SimpleEvent());
 	}
